With regex search on, a replacement containing \t or \n inserts the plain letter t or n, so a replacement cannot put in a tab or line break. Both escapes should insert the real character. Other escapes, group references and non-regex replacement must behave as today.

In regex mode the replacement string goes straight to `matcher.appendReplacement`. That method knows only two special characters: a dollar sign starts a group reference, and a backslash makes the next character literal. So a backslash followed by t yields the letter t, with no error to warn the user. In a search pattern the same two characters mean a tab, so the two halves of one regex replace disagree. With groups a and b, the replacement `$1\t$2` gives `atb` today, where a, a tab and b is what the user means.

I translate the two escapes just before the string reaches `appendReplacement` and leave everything else to that method. Expanding them in its output would be too late, because the backslash is gone by then and a wanted tab looks like any other t. A plain string replace of backslash-t beforehand is also wrong. The replacement `C:\\temp`, with two backslashes, gives `C:\temp` today, and a blind replace would match the second backslash with the t and produce a tab. A left-to-right scan that consumes each backslash together with the character after it avoids this: the pair is copied through and the result stays `C:\temp`.

The other cases follow from the same scan. `\$` is copied unchanged, so it still produces a dollar sign. A single backslash at the very end has no partner and is copied too, so `appendReplacement` still rejects it and the existing catch still handles that. A raw tab or line feed has no special meaning to `appendReplacement`, so it goes into the text as it is. The non-regex branch takes `replaceParameter.getReplacement()` unchanged and stays that way, since backslashes there are ordinary text.

The one visible difference is for anyone who writes `\t` or `\n` and expects a letter; the bare letter does that job. Tests should pin down `$1\t$2`, `\n`, the double backslash before t, `\$`, a trailing backslash, and `\t` in non-regex mode. Whether a line feed in a target displays well in the editor still has to be checked.

@@ -179,7 +179,7 @@
             try {
                 // The cut below relies on the matcher's append position being at the start of the
                 // content, so that sb begins with the original text before the match.
-                matcher.appendReplacement(sb, regexReplacement);
+                matcher.appendReplacement(sb, expandControlEscapes(regexReplacement));
                 matcher.appendTail(sb);
             } catch (IllegalStateException | IllegalArgumentException
                     | IndexOutOfBoundsException e) {
@@ -204,6 +204,29 @@
             replacement = replaceParameter.getReplacement();
         }
         return replacement;
+    }
+
+    /**
+     * Turns \t and \n in a regex replacement into a tab and a line feed, which appendReplacement
+     * would insert as plain letters. All other escapes are passed on unchanged.
+     */
+    private String expandControlEscapes(final String regexReplacement) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < regexReplacement.length(); i++) {
+            final char c = regexReplacement.charAt(i);
+            if (c != '\\' || i + 1 == regexReplacement.length()) {
+                sb.append(c);
+                continue;
+            }
+            // Take the escaped character along, so that the t in \\t is not read as a tab.
+            final char escaped = regexReplacement.charAt(++i);
+            if (escaped == 't' || escaped == 'n') {
+                sb.append(escaped == 't' ? '\t' : '\n');
+            } else {
+                sb.append(c).append(escaped);
+            }
+        }
+        return sb.toString();
     }
 
     /**
